The calculator tests check that the form comes back after the cross and Back, but nothing checks that pressing OK with good input actually brings up the result panel. A change that only renamed the title to "Result" and filled the text view would still pass every test. There is also no case where a user makes a mistake, sees the alert, fixes the field and tries again. That path should give exactly the same result as a correct first try, and the fixed name should be the one passed on to the dose information screen.

The tests drive SecondWindow through a small helper, ask, which types the name, years and weight and presses OK. There is a matching visibility check, formShown, which holds when linearLayout_up is VISIBLE and linearLayout_down is GONE. The header comment calls these the input panel and the result panel. formShown is used after the alerts, after the cross and after Back. Each of those checks confirms a return to the form, so none of them proves that the app ever left it.

When a valid ask completes, the tests assert only the action bar title and the text of textView_database_info. The title is a weak signal. Both the title and the text view could be updated while the panels stay as they are, and the first test would still pass. In resetCrossAndBackReturnToTheForm, formShown after the cross would then be true trivially. The same goes for formShown after Back, which the comment says tests Back "from the result panel". Without a check that the result panel is really showing at that point, the claim in that comment rests on nothing.

So the first gap is a check opposite to formShown. I want a resultShown helper that holds when linearLayout_down is VISIBLE and linearLayout_up is not VISIBLE. I compare the input panel with != View.VISIBLE rather than == View.GONE. The screen probably hides the form with GONE, since formShown expects GONE for the other panel, but I have not confirmed that for the input panel. Using "not visible" still catches the real fault, which is both panels showing at once or the result never appearing, and it does not depend on a detail the tests do not need.

I use resultShown wherever a valid ask or a repeated OK should have opened the result. That means right after the title assertion in showsTheDosesForTheAgeScaledByWeight, and twice in resetCrossAndBackReturnToTheForm: after the first Salbutamol ask, before the cross, and after the second OK, before Back. Each later formShown then shows a real transition from one panel to the other. I also check it in infoUpAndTheFullDatabaseView right after its ask, before the database button is pressed. After the database dump I assert nothing about the panels, because I do not know whether that button switches panels. A guess there would pin behaviour the test never meant to pin.

An example shows what changes. With "Amoxicillin (Amoxil)", years "1" and weight "10", the present first test passes once the title reads "Result" and the trimmed text equals "1) Otitis media 250-500mg daily in 3 divided doses\n\nGive with or without food; finish the course.". Under the new lines it also needs linearLayout_down to be VISIBLE and linearLayout_up to be hidden. A screen that wrote the text into a panel that stayed GONE would now fail there instead of passing silently.

The second gap is recovery after an alert. checkedMistakesAlert shows that an empty name gives an alert ending in ": Please Provide Molucule Name." and that the form stays up. It fills the name in afterwards but leaves the age empty, so it never submits a complete form. A real user hits exactly that path. If the alert left some state set, such as a flag or a cached empty name, the next OK could misbehave, and no present test would notice.

The new case starts from the same mistake: ask with an empty name, years "1" and weight "10". It asserts the same alert suffix as the existing test and that formShown holds. Then it calls ask again with "Amoxicillin (Amoxil)", "1" and "10". I expect exactly what the first test expects from a clean start: resultShown, the "Result" title, and the same trimmed result text. Reusing the known values keeps the case grounded. Any difference can only come from the earlier failed attempt, which is the thing I want to catch.

The case then presses madicine_info_detl and reads the next started intent. The existing navigation test establishes that this button starts DoseInformation with the molecule name in the DOSE_NAME extra. For Salbutamol the extra is "Salbutamol". Here it should be "Amoxicillin (Amoxil)", the corrected name, not the empty string from the first attempt. That pins down that the name is read fresh on each OK rather than kept from the rejected one. The test relies on ask overwriting the name field. It probably does, since type is used the same way in checkedMistakesAlert, where ask is called a second time with a new name.

I considered adding a missing-weight alert beside the name and age ones. The message text for that case appears nowhere in these tests, and writing a guessed string would only make a brittle test. I also considered filling the month and day fields. The expected dosage for such inputs does not follow from anything shown, so that is left out too. Both new pieces rely only on values and behaviour that the present assertions already establish.

Finally, the header comment lists what the helpers check and what the tests cover. I extend it to describe resultShown as the opposite check and to add the corrected-form case to the list, so the summary stays true. No existing assertion is removed or weakened. Every present check stays, and the new ones only add conditions on top of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the dose calculator screen, SecondWindow, opened from the options menu after menu() has
  * let the download fill the database. ask fills the name, years and weight fields and presses OK.
- * formShown checks that the input panel is showing and the result panel is gone. The tests cover
- * the suggestion count, one molecule's result text, the alerts for missing fields, the ways back
- * to the form, the full database dump, and navigation to dose information and up to the menu.
+ * formShown checks that the input panel is showing and the result panel is gone; resultShown checks
+ * the opposite, that the result panel is showing and the input panel is hidden. The tests cover
+ * the suggestion count, one molecule's result text, the alerts for missing fields, a form corrected
+ * after an alert, the ways back to the form, the full database dump, and navigation to dose
+ * information and up to the menu.
  */
 package axiz.sanofi.mdose;
 
@@ -40,6 +42,12 @@
 				&& calc.findViewById(R.id.linearLayout_down).getVisibility() == View.GONE;
 	}
 
+	// The form only has to be out of sight, so GONE and INVISIBLE both count as hidden.
+	private static boolean resultShown(SecondWindow calc) {
+		return calc.findViewById(R.id.linearLayout_up).getVisibility() != View.VISIBLE
+				&& calc.findViewById(R.id.linearLayout_down).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsTheDosesForTheAgeScaledByWeight() throws Exception {
 		SecondWindow calc = calculator();
@@ -51,6 +59,7 @@
 		ask(calc, "Amoxicillin (Amoxil)", "1", "10");
 
 		assertEquals("Result", calc.getActionBar().getTitle());
+		assertTrue(resultShown(calc));
 		assertEquals("1) Otitis media 250-500mg daily in 3 divided doses\n\nGive with or without food; finish the course.",
 				text(calc, R.id.textView_database_info).trim());
 	}
@@ -79,9 +88,32 @@
 	}
 
 	@Test
+	public void aCorrectedFormShowsTheResult() throws Exception {
+		SecondWindow calc = calculator();
+		// The name is left out first, so the alert comes and the form stays up.
+		ask(calc, "", "1", "10");
+		assertTrue(alert().endsWith(": Please Provide Molucule Name."));
+		assertTrue(formShown(calc));
+
+		// With the name filled in, the same age and weight give the same result as a first try.
+		ask(calc, "Amoxicillin (Amoxil)", "1", "10");
+		assertTrue(resultShown(calc));
+		assertEquals("Result", calc.getActionBar().getTitle());
+		assertEquals("1) Otitis media 250-500mg daily in 3 divided doses\n\nGive with or without food; finish the course.",
+				text(calc, R.id.textView_database_info).trim());
+
+		// The corrected name, not the empty one, is handed to the dose information screen.
+		calc.findViewById(R.id.madicine_info_detl).performClick();
+		Intent info = shadowOf(calc).getNextStartedActivity();
+		assertEquals(DoseInformation.class.getName(), info.getComponent().getClassName());
+		assertEquals("Amoxicillin (Amoxil)", info.getStringExtra("DOSE_NAME"));
+	}
+
+	@Test
 	public void resetCrossAndBackReturnToTheForm() throws Exception {
 		SecondWindow calc = calculator();
 		ask(calc, "Salbutamol", "3", "14");
+		assertTrue(resultShown(calc));
 		// The cross closes the result and shows the form again.
 		calc.findViewById(R.id.imageButtonCross).performClick();
 		assertTrue(formShown(calc));
@@ -89,6 +121,7 @@
 		// OK with the unchanged fields shows the result again, so Back is also tested from the
 		// result panel.
 		calc.findViewById(R.id.button_ok).performClick();
+		assertTrue(resultShown(calc));
 		back(calc);
 		assertTrue(formShown(calc));
 		assertEquals("Dose Calculator", calc.getActionBar().getTitle());
@@ -105,6 +138,7 @@
 	public void infoUpAndTheFullDatabaseView() throws Exception {
 		SecondWindow calc = calculator();
 		ask(calc, "Salbutamol", "3", "14");
+		assertTrue(resultShown(calc));
 
 		calc.findViewById(R.id.button_view_Database).performClick();
 		String all = text(calc, R.id.textView_database_info);
